The six optional integer limits in TerminalParameters cross a Parcel as a presence flag followed by the value, and that convention is spelled out by hand for every field, once on the writing side and once on the reading side. The field list is buried in branches, and a slip in one copy would shift every later read without a compile error. State the convention once for each direction, so that the order of the limits is easy to compare on both sides. The ints written and the values read back must stay exactly as they are.

The six nullable limits, from offlinePaymentsDefaultLimit to getOfflinePaymentsMaxLimit, are each written by their own if/else. The null branch writes 0, and the other branch writes 1 and then the value. That is six lines per field, thirty-six in all, and the only thing that differs from one block to the next is the property name. Creator repeats the decoding half six times as well, as identical lines that read a flag and then perhaps a value.

Nothing here gives a wrong result today. The writer and the reader agree, and I want to keep it that way. The weakness is that the agreement rests on twelve hand-written copies of one rule. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that spot. It simply hands the wrong ints to whatever is read next.

The damage would not stay inside this class either. Merchant passes its own parcel to terminalParameters?.writeToParcel, so these ints sit in the middle of a larger stream. A forgotten writeInt(1) in one block would misalign the rest of the limits, then the card type list, and probably whatever Merchant stores after it. That is a lot to hang on somebody copying a six-line block correctly.

There is also a plain reading problem. The header asks that writeToParcel and createFromParcel be changed together, because both follow constructor order. To check that order, a maintainer has to pick six property names out of thirty-six lines of branches. On the reading side there are no names at all, only position. The writer is therefore the one place where the order of the limits can be seen, and it ought to read as a list.

So I give the rule one home per direction: writeOptionalInt and readOptionalInt, two private extension functions on Parcel placed directly under the class. The writer then becomes six calls, one per property, in the same order as now. The reader becomes six calls to the matching function. The two halves of the encoding sit next to each other, so anyone touching one has the other in view.

I considered Parcel.writeValue and readValue, which already cope with null. They would shorten the code just as much, but they put a type tag in the stream rather than this flag, so the layout would change. A parcel is not meant as long-term storage, yet I have no reason to alter what is written, and keeping the exact ints makes the rewrite easy to verify. A sentinel such as -1 for null is worse, since it takes a legitimate Int out of use.

Another option is to loop over a list of the six values. That would be shorter still on the writing side, but the reader has to supply six separate constructor arguments, so the two sides would stop looking alike. Straight calls keep one line per field on both sides, which is exactly the comparison I want to make easy. I also leave the two booleans alone: each is already a single line and has no optional second int.

Take an instance where offlinePaymentsDefaultLimit is 50 and the other five limits are null. The present blocks write 1, 50, 0, 0, 0, 0, 0, which is seven ints. With the new functions the first call writes 1 and 50 and the remaining five write 0 each, so the sequence is the same seven ints. Reading it back, the first call sees 1 and returns 50, and each later call sees 0 and returns null without touching another int.

The case most easily broken is a limit of 0, which must not be confused with an absent one. Today it is written as 1 followed by 0, and the reader returns 0 because it tests the flag and not the value. The new functions make the same distinction: writeOptionalInt compares with null, and readOptionalInt compares only the first int with 0. A negative value passes through in the same way, since nothing inspects it.

The reader currently treats any nonzero flag as present, not strictly 1, and I keep that comparison as it stands. I also keep the evaluation order. Kotlin evaluates call arguments from left to right, so six successive calls to readOptionalInt advance the parcel just as the six inline expressions do. The list is still read last through createStringArrayList, and it finds the parcel at the same position as before.

Both functions are private to the file, so no caller gains or loses anything: the constructor, writeToParcel and CREATOR keep their signatures. Taking the value as a parameter also suits Kotlin's null handling, because value is smart-cast to Int in the else branch, just as the properties are now. No import is needed, since Parcel is already used by name in both signatures.

Some comments have to move with the code. The explanation that null costs one int and a value such as 50 costs two belongs with the function that does it. The remark in createFromParcel about the second readInt no longer matches the lines under it, so it points to readOptionalInt instead. Above the six writes I want a warning that they all share the type Int?, because two swapped names would still compile. The helpers do not cure that, and it is better said than implied.

A test should round-trip an instance whose six limits all hold different numbers, since equal numbers would hide a swap. Two more cases are worth having: all six null, and a mix that includes a limit of 0. Each should write a marker int after the object and check that it is read back correctly, which shows that exactly the right number of ints was consumed. Reading the raw ints for the example with 50 would pin the layout itself. These need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * offline payment limits, and moves them into JSON or across Android Parcels. writeToParcel emits
  * the fields in constructor order, and Creator.createFromParcel reads them back in that same
  * order, so the two must be changed together. Each nullable Int travels as a presence flag,
- * followed by the value only when one is present.
+ * followed by the value only when one is present. That encoding lives only in writeOptionalInt and
+ * readOptionalInt below the class, which must also be changed together.
  */
 package com.calvotro.sdk.gosdk.core.domain.model
 
@@ -56,44 +57,14 @@
         dest.writeInt(if (useAuthServer) 1 else 0)
         dest.writeString(invoiceIdRegex)
         dest.writeInt(if (isOfflinePaymentsAvailable) 1 else 0)
-        // A null value writes only the flag 0, while a value such as 50 writes 1 and then 50, so
-        // the reader consumes one or two ints per field.
-        if (offlinePaymentsDefaultLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offlinePaymentsDefaultLimit)
-        }
-        if (offlinePaymentsTotalPaymentsLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offlinePaymentsTotalPaymentsLimit)
-        }
-        if (offlinePaymentsMaxTotalPaymentsLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offlinePaymentsMaxTotalPaymentsLimit)
-        }
-        if (offlinePaymentsDefaultPromptThreshold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offlinePaymentsDefaultPromptThreshold)
-        }
-        if (getOfflinePaymentsMaxDaysAllowedOffline == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(getOfflinePaymentsMaxDaysAllowedOffline)
-        }
-        if (getOfflinePaymentsMaxLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(getOfflinePaymentsMaxLimit)
-        }
+        // These six all have the type Int?, so the compiler does not notice when two of them
+        // change places. Keep them in constructor order.
+        dest.writeOptionalInt(offlinePaymentsDefaultLimit)
+        dest.writeOptionalInt(offlinePaymentsTotalPaymentsLimit)
+        dest.writeOptionalInt(offlinePaymentsMaxTotalPaymentsLimit)
+        dest.writeOptionalInt(offlinePaymentsDefaultPromptThreshold)
+        dest.writeOptionalInt(getOfflinePaymentsMaxDaysAllowedOffline)
+        dest.writeOptionalInt(getOfflinePaymentsMaxLimit)
         // The list is written last, matching the final constructor argument that
         // createStringArrayList reads.
         dest.writeStringList(offlineDisabledCardTypes)
@@ -102,20 +73,20 @@
     class Creator : Parcelable.Creator<TerminalParameters> {
         override fun createFromParcel(source: Parcel): TerminalParameters {
             // Arguments are positional and each read advances the parcel, so their order must
-            // mirror writeToParcel exactly. In each nullable line, the second readInt runs only
-            // when the flag is nonzero.
+            // mirror writeToParcel exactly. Each readOptionalInt consumes one or two ints, as many
+            // as the matching writeOptionalInt has written.
             return TerminalParameters(
                 source.readString(),
                 source.readString(),
                 source.readInt() != 0,
                 source.readString(),
                 source.readInt() != 0,
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() },
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
                 source.createStringArrayList()!!
             )
         }
@@ -138,3 +109,24 @@
         val CREATOR: Parcelable.Creator<TerminalParameters> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value when there is one. A null value writes only the
+ * flag 0, while a value such as 50 writes 1 and then 50.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt has written. The second readInt runs only when the flag is nonzero,
+ * so a stored value of 0 comes back as 0 and not as null.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
